The buyer's evaluation form crashes when a rating is given but one of the five option groups (mode, time, quality, amount, service) has nothing selected. Instead of a message, the app stops with an exception and nothing is submitted. Submitting should first check that every group has a choice. If any group is left empty, the user should get a prompt, the same way an invalid star rating is handled today, and no request should be sent. When every group is filled in, the request and its parameters must stay exactly as they are now.

Today onClick checks only the star rating. Once the truncated rating falls between 1 and 5, it builds the parameter map and reads each radio group with `getCheckedRadioButtonId()`. It passes that id to `updater.activity.findViewById`, casts the result to RadioButton and calls `getTag().toString()` on it. Android's RadioGroup returns -1 from `getCheckedRadioButtonId()` when no button in the group is checked. No view has that id, so `findViewById` returns null and the next `getTag()` throws a NullPointerException on the click thread. Nothing stops the user from tapping submit before choosing an option in every group, so the crash is reachable with ordinary use.

Take an example. The user sets 4 stars, picks a mode, quality, amount and service, but leaves the time group untouched. The current code puts productOrderId, score "4", info and mode into the map. Then `time` is null and `time.getTag()` throws, so the app crashes and no HttpRequestTask is created. With the new code, the time read yields no value and the user sees a prompt to answer every item. Nothing is posted. If all five groups are chosen, the map gets the same keys and the same tag strings as before, and the same task goes to the ThreadPool.

The star rating already has its own validation branch with `updater.activity.showError`, so the natural fix is another branch of the same kind. I read all five tags before branching. The `if` then checks the rating first and then whether any tag is missing, and the existing `else` builds and sends the request. The star prompt keeps priority, so a user who has neither rated nor chosen options still gets the star message first, exactly as now. The five reads go through one small private helper. It returns the checked button's tag as a string, or null when the group reports -1, the lookup finds no button, or the button carries no tag. A missing tag would fail in the same way at `toString()`, and it means the same thing: no usable answer for that group. Five inline copies of the id check would make the method much harder to read.

I also considered checking only for -1 in each group and keeping the old lookup lines. That would leave the lookup and cast repeated five times, and it would not cover a null lookup or a missing tag. Another option is to pre-check a default button in each group. That belongs in the layout or the updater, not here, and it would quietly submit answers the user never gave.

The helper keeps using `updater.activity.findViewById`, as the current lines do, so the button is found the same way. Its parameter is `RadioGroup`, which needs a new import. The group fields are probably RadioGroup instances, since `getCheckedRadioButtonId()` is called on them, but that still has to be checked. The comment that explains how the tags map to mode and mark1 to mark4 moves up to where the tags are now read. The puts become plain uses of the already-read strings, in the same order and under the same keys. The comment about truncating the rating still holds, because that line does not change.

The new prompt text follows the style of the existing Chinese message and is shown through the same `showError` call. The request URL, the parameter names, the comment trimming and the HttpRequestTask arguments all stay as they are, so nothing the server relies on changes. The constructor and class name are untouched, so `new EvaluateSubmitListener(this)` in the updater keeps working.

A test should pin down three cases. A valid rating with one group unchecked must call `showError` with the new prompt and submit nothing. A rating below 1 with groups unchecked must still show the star prompt. A valid rating with every group checked must produce the same parameter map as before, including mode and mark1 to mark4 taken from their respective groups.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.al.common.entity.AppConfig;
 import com.al.common.util.http.HttpRequestTask;
@@ -30,8 +31,17 @@
 		// Casting truncates the bar's rating, e.g. 3.5 stars becomes 3 and 0.5 becomes 0, which
 		// the range check then rejects with a prompt to tap the stars.
 		int rating = (int) updater.activity.scoreBar.getRating();
+		// Each group's checked button carries its value in its view tag; mode and mark1 to
+		// mark4 come from the mode, time, quality, amount and service groups in that order.
+		String mode = checkedTag(updater.activity.modeGroup);
+		String time = checkedTag(updater.activity.timeGroup);
+		String quality = checkedTag(updater.activity.qualityGroup);
+		String amount = checkedTag(updater.activity.amountGroup);
+		String service = checkedTag(updater.activity.serviceGroup);
 		if (rating < 1 || rating > 5) {
 			updater.activity.showError("请点击五角星为此次交易打分");
+		} else if (mode == null || time == null || quality == null || amount == null || service == null) {
+			updater.activity.showError("请为每一项评价选择一个选项");
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("productOrderId", updater.activity.getIntent().getExtras().getString("orderid"));
@@ -39,18 +49,11 @@
 			// The comment is trimmed and may be empty; no length rule is applied to it here.
 			params.put("info", updater.activity.infoEdit.getText().toString().trim());
 			
-			// Each group's checked button carries its value in its view tag; mode and mark1 to
-			// mark4 come from the mode, time, quality, amount and service groups in that order.
-			RadioButton mode = (RadioButton)updater.activity.findViewById(updater.activity.modeGroup.getCheckedRadioButtonId());
-			params.put("mode", mode.getTag().toString());
-			RadioButton time = (RadioButton)updater.activity.findViewById(updater.activity.timeGroup.getCheckedRadioButtonId());
-			params.put("mark1", time.getTag().toString());
-			RadioButton quality = (RadioButton)updater.activity.findViewById(updater.activity.qualityGroup.getCheckedRadioButtonId());
-			params.put("mark2", quality.getTag().toString());
-			RadioButton amount = (RadioButton)updater.activity.findViewById(updater.activity.amountGroup.getCheckedRadioButtonId());
-			params.put("mark3", amount.getTag().toString());
-			RadioButton service = (RadioButton)updater.activity.findViewById(updater.activity.serviceGroup.getCheckedRadioButtonId());
-			params.put("mark4", service.getTag().toString());
+			params.put("mode", mode);
+			params.put("mark1", time);
+			params.put("mark2", quality);
+			params.put("mark3", amount);
+			params.put("mark4", service);
 			
 			// The request is handed to the ThreadPool so it runs off the click thread, with the
 			// activity passed twice and the static uiHandler passed alongside.
@@ -59,4 +62,18 @@
 				"buyordercomment", 1, updater.activity, ProductOrderBuyEvaluateActivity.uiHandler, updater.activity));
 		}
 	}
+	
+	// Returns the tag of the group's checked button, or null when nothing usable is checked;
+	// a group with no checked button reports -1, which matches no view.
+	private String checkedTag(RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return null;
+		}
+		RadioButton button = (RadioButton)updater.activity.findViewById(checkedId);
+		if (button == null || button.getTag() == null) {
+			return null;
+		}
+		return button.getTag().toString();
+	}
 }
